The My Questions screen cannot tell a failed load from a device that simply has no questions. If the service call fails, the screen shows the reply from an earlier call, or nothing at all, with no message. An empty result also gives a silent blank list. The only way to try again is to leave and reopen the screen.

A failed load should say so, leave whatever list is showing in place and offer to retry. An empty result should tell the user they have not asked anything yet. The screen should also offer a refresh action in the action bar.

Today the whole load runs once, from the end of onCreate. The network check, the registration check and the start of QuestionLoadTask are all inline there. Nothing else in the class can start a load again, so a retry or refresh has nothing to call. The first step is to move that sequence into a method of its own, loadQuestions, and have onCreate call it. Its behaviour stays the same: offline shows the connection error, no registration shows the dialog that opens Registration and finishes the screen, and otherwise the task runs.

The real weakness is in doInBackground. An IOException or XmlPullParserException from transport.call is only printed, and execution falls through to envelope.getResponse() on an envelope that never got a body. A SoapFault there is printed as well. In every failure case the method returns responseText. Its own field comment says that is the previous reply, or empty text the first time. Because each screen instance loads only once, a failed first call returns "". In onPostExecute, new JSONArray("") throws, the catch substitutes an empty JSONArray, and a fresh empty MyQaAdapter is set. So a network drop mid-call gives exactly the same blank list as a server reply of "[]".

Returning the stale text is also dangerous once reloads are possible. With a refresh action, a failed second call would hand back the first call's reply. The screen would then rebuild the old list as if it were current. So keeping responseText as the fallback is not an option once the screen can load more than once.

I want doInBackground to return null for a failure and a string only for a real answer. A local failed flag set in both transport catch blocks returns null straight away, without calling getResponse on an envelope that has no body. A SoapFault from getResponse also returns null.

A null SoapPrimitive is a different case. The service answered but carried no text. The current code keeps responseText unchanged there, which on a first call means "". I treat it as an empty reply: responseText becomes "" and that is returned. The screen then shows an empty list, as it does today on a first call, rather than a retry prompt.

On success responseText still holds the last good reply. I rewrite its field comment to say it is no longer a fallback.

The alternative the code suggests is to leave the return value alone and inspect the text in onPostExecute, for example treating "" as failure. That does not work. An unparsable or empty text is also what a null primitive produces, and JSON parsing already maps unparsable text to an empty array. The only place that knows a call failed is the catch blocks, so the signal has to start there. Null is the natural marker for an AsyncTask<String, Void, String>, and the parsing path never needs a null.

In onPostExecute, the progress is dismissed first as now. If the activity is finishing I stop there, because showing a dialog on a finishing activity is pointless. If the result is null, I show a dialog through the same showDialog helper the registration prompt uses. It has the message "Could not load your questions. Please try again.", a "Retry" button that calls loadQuestions, and a "Cancel" button that does nothing. I pass false as the last argument, as the existing call does. Then I return without touching the adapter, so any list already showing stays.

Retrying through loadQuestions, not by running the task directly, means the network check runs again. An offline device gets the connection error instead of a second failing call.

For a successful reply the parsing loop is unchanged. After the adapter is set, an empty questions list triggers a short Toast saying the user has not asked any questions yet. I use a Toast rather than an empty view because I do not know the layout well enough to rely on a view id beyond myqa_list. Toast also needs nothing beyond the platform. The comment above the adapter line is updated to say this applies after a successful call and that an empty list is announced.

The refresh action is added in code rather than from a menu resource. onCreateOptionsMenu calls super, adds one item with the id MENU_REFRESH and the title "Refresh", asks for it to show in the action bar if there is room, and returns true. In onOptionsItemSelected a new case for MENU_REFRESH calls loadQuestions and returns true. The home case keeps calling onBackPressed and then super as it does now.

A refresh tapped while a load is still running must not start a second task. Two tasks would both call showProgress and both replace the adapter. So loadQuestions first checks a loadTask field and returns if that task exists and its status is not AsyncTask.Status.FINISHED. The field is set whenever a new task is created.

The retry dialog is only clicked after onPostExecute has returned. By then the task's status is FINISHED, so the guard does not block the retry.

Take a few inputs. If the first call throws an IOException, the screen today shows an empty list with no message. After the change it shows the retry dialog and the list stays as it was, which is empty on first open. If the reply is "[]", today it is an empty list with no message. After the change it is an empty list plus the Toast. If the reply is [{"QuestionID":"12","QuestionOriginal":"Fees?"}], both versions show one row reading "Q. Fees?" with QID "12" behind it. A refresh that fails after that row loaded leaves the "Q. Fees?" row visible and offers a retry. Under the current fallback logic it would have rebuilt from the previous text.

Some things stay exactly as they are. The SOAP request still sends the same AppName and IMEI properties over the same envelope settings. The JSON field names and the "Q." formatting are untouched. The row click still passes QID to Answer. Other screens still open this activity by class with a plain Intent and need nothing new. The registration dialog and its finish() also behave as before, since loadQuestions contains that branch unchanged.

Two new imports are needed: android.view.Menu for the options menu and android.widget.Toast for the empty-list message.

A test should pin down several things. A transport failure makes doInBackground return null, and the adapter is not replaced afterwards. A SoapFault behaves the same way. An empty-array reply produces an adapter with zero items and the empty message. A second refresh while a task is RUNNING does not create another task. Offline refresh shows the connection error and starts no task.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.d2d.R;
 import com.d2d.adapter.MyQaAdapter;
@@ -49,11 +51,17 @@
 
     String serviceUrl = "";
 
+    /** Id of the refresh item added to the action bar menu. */
+    static final int MENU_REFRESH = 1;
+
     /**
-     * Last service reply, kept across calls, so a failed call returns the earlier text, or empty
-     * text the first time.
+     * Last successful service reply. A failed call no longer falls back to it; the task reports
+     * the failure instead so the screen can offer a retry.
      */
     String responseText = "";
+
+    /** The load in progress, if any, so a refresh does not start a second one. */
+    QuestionLoadTask loadTask = null;
 
     JSONObject currentQuestion = null;
 
@@ -88,17 +96,26 @@
             intent.putExtra("QID", qid);
             startActivity(intent);
         });
-        // The network is checked before registration; when offline, the connection error is shown
-        // and nothing loads.
+        loadQuestions();
+    }
+
+    /**
+     * Starts loading the question list unless a load is already running. The network is checked
+     * before registration; when offline, the connection error is shown and nothing loads.
+     */
+    void loadQuestions() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             showConnectionError(true);
         } else {
             // Any stored registration is enough to load; with none, the dialog below appears and
             // the task never runs.
             int regCount = (new RegistrationDatabase(this)).getRegistrations().size();
-            if (regCount > 0)
-                new QuestionLoadTask().execute();
-            else
+            if (regCount > 0) {
+                loadTask = new QuestionLoadTask();
+                loadTask.execute();
+            } else
                 showDialog(null, "For Q&A Registration is compulsory",
                         "OK", null, new OnActionListener() {
                             @Override
@@ -145,30 +162,51 @@
             envelope.setOutputSoapObject(request);
 
             HttpTransportSE transport = new HttpTransportSE(serviceUrl);
-            // Transport errors are only logged. getResponse then runs on the same envelope, and a
-            // SoapFault there is logged too, leaving responseText unchanged.
+            // Transport errors and SoapFaults are logged and reported as a null result, so a
+            // failed call is never mistaken for a reply. An answer without text counts as empty.
+            boolean failed = false;
             try {
                 transport.call(soapAction, envelope);
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-            }
+                failed = true;
+            }
+            if (failed)
+                return null;
             SoapPrimitive result = null;
             try {
                 result = (SoapPrimitive) envelope.getResponse();
-                if (result != null) {
-                    responseText = result.toString();
-                }
             } catch (SoapFault e1) {
                 e1.printStackTrace();
-            }
+                return null;
+            }
+            responseText = (result != null) ? result.toString() : "";
             return responseText;
         }
 
         @Override
         protected void onPostExecute(String result) {
             dismissProgress();
+            if (isFinishing())
+                return;
+            if (result == null) {
+                // A failed call leaves the current list in place and offers another attempt.
+                showDialog(null, "Could not load your questions. Please try again.",
+                        "Retry", "Cancel", new OnActionListener() {
+                            @Override
+                            public void onPositive() {
+                                loadQuestions();
+                            }
+
+                            @Override
+                            public void onNegative() {
+                            }
+                        }, false);
+                return;
+            }
             ArrayList<QuestionItem> questions = new ArrayList<>();
             JSONArray jArray = null;
             try {
@@ -206,16 +244,32 @@
                     e1.printStackTrace();
                 }
             }
-            // A new adapter replaces the list's contents even when no question parsed.
+            // After a successful call a new adapter replaces the list's contents even when no
+            // question parsed; an empty list is announced to the user.
             MyQaAdapter questionAdapter = new MyQaAdapter(activity, questions);
             questionList.setAdapter(questionAdapter);
-        }
+            if (questions.isEmpty())
+                Toast.makeText(activity, "You have not asked any questions yet.",
+                        Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Reloads the list; ignored while a load is still running.
+                loadQuestions();
+                return true;
             case android.R.id.home:
                 // Home behaves as back; super is still called.
                 this.onBackPressed();
